When several mail apps are installed, sendEmail silently opens the last one in the list and ignores the app the user has set as default for mail. It should open the app Android would open on its own, and otherwise let the user choose.

With more than one match, sendEmail loops over matches and keeps the last ResolveInfo whose isDefault is true. That flag does not describe the user's choice. It only says that the activity's intent filter declares CATEGORY_DEFAULT, which nearly every activity that accepts implicit intents does. So best is almost always the last entry, and the branch for a null best is hardly ever reached with several apps.

PackageManager.resolveActivity answers the real question. It returns the activity that Android would start for the intent, or the system's own resolver activity when there is no clear winner. I look for that component in matches by package name and class name. The resolver activity is not in the list, so best stays null and the user gets asked. Taking the first flagged entry instead of the last would only swap one arbitrary app for another. The resolved intent must be the one that produced matches, so queryIntent follows the fallback from SENDTO to SEND_MULTIPLE. Otherwise a default app for the rfc822 type would be missed.

Take three matches A, B and C, all with isDefault true, where the user has made A the default. The present loop ends with best = C, while the new lookup gives A. If the user has set no default and Android has no reason to prefer one, the loop still gives C, whereas the lookup gives null and the choice goes to the user. A single match is still used directly. An empty list still leaves best null, because firstOrNull finds nothing in it.

The visible change is that people with several mail apps may now be asked where they were not before. WeatherInfoFragment calls sendEmail with its mContext. That is probably an activity context, which a dialog needs, but this should be checked. Tests should pin down a default that is not last, no default at all, and a default found through the fallback intent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.tcs.amsterdam.amsterdam2013.R
@@ -110,20 +111,26 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.setData(Uri.parse(mContext.getResources().getString(R.string.common_mail_to) + emailId))
                 matches = pm.queryIntentActivities(emailIntent, 0)
+                var queryIntent = emailIntent
                 // If no app answers SENDTO, falls back to apps that accept SEND_MULTIPLE with the
                 // rfc822 type.
                 if (matches.size == 0) {
                     val sendEmailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     sendEmailIntent.setType("message/rfc822")
                     matches = pm.queryIntentActivities(sendEmailIntent, 0)
-                }
-                // A single match is used directly. Otherwise the last match flagged isDefault
-                // wins: with three matches where only the second is default, the second is chosen.
+                    queryIntent = sendEmailIntent
+                }
+                // A single match is used directly. Otherwise the app Android would open by itself
+                // wins, such as the one the user has set as default. ResolveInfo.isDefault does not
+                // tell this: it only says that the filter declares CATEGORY_DEFAULT. With no such
+                // app the system resolves to its own resolver activity, which is not in matches,
+                // so best stays null and the user is asked.
                 if (matches.size == 1)
                     best = matches[0]
                 else {
-                    for (info in matches) {
-                        if (info.isDefault) best = info
+                    val preferred = pm.resolveActivity(queryIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+                    best = matches.firstOrNull {
+                        it.activityInfo.packageName == preferred?.packageName && it.activityInfo.name == preferred?.name
                     }
                 }
                 if (best != null)
